After a refresh part-way down the barcode results, the list restarts at the page the user was on, and every earlier page becomes unreachable. Scrolling up finds nothing, because a loaded page never says that another page comes before it. Earlier pages should load again when the user scrolls up, back to page 0, while loading from the top and the end of the list behave as today. A response without a page number should continue from the page that was requested, not from page 1.

The source supports refreshing in the middle of the list but not what has to follow. `getRefreshKey` picks the page closest to the anchor, so a user looking at page 2 gets page 2 reloaded. `load` then returns that page with `prevKey = null`, which is how a `PagingSource` tells Paging that nothing comes before it. The reloaded list therefore begins at page 2, and pages 0 and 1 are gone until something starts the list again from the top.

With key 2 and a non-empty response whose number is 2, the present lines give `prevKey` null and `nextKey` 3. The new lines give `prevKey` 1 and `nextKey` 3. When Paging asks for key 1 it gets `prevKey` 0, and key 0 gives `prevKey` null, so the backward chain stops at the first page. A fresh list has a null key, which still becomes page 0 with no previous key, so the ordinary start is unchanged.

One alternative is to make `getRefreshKey` always return null, so that each refresh starts at page 0. That would also make every page reachable, but it gives up the user's position, which the existing anchor logic is there to keep. That function already tries `prevKey?.plus(1)` first, so a real `prevKey` is what it was written for. Its result for page 2 stays 2: today it comes from `nextKey` 3 minus one, and afterwards from `prevKey` 1 plus one. Only its comment has to change, because it says that `prevKey` is always null.

I derive `prevKey` from the requested page, not from the response's number. The requested page is always known, and subtracting one from it guarantees that each step backward gets closer to page 0, whatever the server reports. `nextKey` keeps using the response's number when there is one. The local called `nextPage` becomes `page`, since the key may now equally be a previous page, and `FIRST_PAGE` gives the starting key and the lower bound a single definition.

The fallback for a missing number needs attention too. Today `number ?: 0` means that a non-empty page 2 without a number yields `nextKey` 1, which sends the list back to a page it has already loaded. Next to a `prevKey` of 1 that would be plainly contradictory, as both neighbours would be the same page. Falling back to the requested page gives 3 instead. For page 0 both fallbacks give 1, so nothing changes there.

Empty pages deserve a check as well. If `content` is null or empty, `nextKey` is still null, so forward loading ends where it does today. An empty page 3 now carries `prevKey` 2, though, where today both keys are null. That helps when the results shrink before a refresh: reloading page 3 today leaves an empty list with no way out, whereas the new key lets Paging load page 2 before it. Callers will probably see some extra requests right after a mid-list refresh, because Paging prefetches in both directions; that is the cost of having the earlier pages at all. A failed response still goes through `asSuccess()` inside the same `try`, so whatever it throws still ends in `LoadResult.Error`.

Tests should call `load` with a fake repository and compare the keys: a null key gives `prevKey` null and `nextKey` 1, key 2 gives 1 and 3, and an empty page 3 gives 2 and null. A response for key 2 without a number should give `nextKey` 3. A further test should refresh at page 2, follow `prevKey` until it is null, and assert that pages 1 and 0 are requested once each, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads results for one barcode through the repository's getFinancingPriceRange, ten items per
- * page, as a forward-only PagingSource. Paging starts at page 0 and uses the response's number
- * plus one as the next key. Pages 0, 1, 2 are fetched in order until a page comes back empty, and
- * anything thrown becomes LoadResult.Error.
+ * page, as a PagingSource that loads in both directions. Paging starts at page 0 and uses the
+ * response's number plus one as the next key, until a page comes back empty. The previous key is
+ * the requested page minus one, down to page 0, so a list refreshed at page 2 can still load pages
+ * 1 and 0. Anything thrown becomes LoadResult.Error.
  */
 package com.altemex.marble.domain.pagingsource
 
@@ -21,8 +22,9 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * load always sets prevKey to null, so the refresh key comes from nextKey minus one: an anchor
-     * on a page with nextKey 3 reloads page 2.
+     * Reloads the page closest to the anchor. The key comes from prevKey plus one: an anchor on a
+     * page with prevKey 1 reloads page 2. Page 0 has no prevKey, so there the key comes from
+     * nextKey minus one.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -33,23 +35,21 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val nextPage = params.key ?: 0
-            val response = materialFinancingsRepository.getFinancingPriceRange(barcode, nextPage, 10)
+            val page = params.key ?: FIRST_PAGE
+            val response = materialFinancingsRepository.getFinancingPriceRange(barcode, page, 10)
 
             if(response.isSuccess){
                 val data = response.asSuccess().data
             }
 
+            val pageData = response.asSuccess().data!!
+            val content = pageData.content ?: emptyList()
+
+            // An empty page ends forward loading, but the pages before it stay reachable.
             LoadResult.Page(
-                data = response.asSuccess().data!!.content ?: emptyList(),
-                prevKey = null,
-                nextKey = response.asSuccess().data!!.content?.let { data ->
-                    if(data.isNotEmpty()){
-                        (response.asSuccess().data!!.number ?: 0) + 1
-                    } else {
-                        null
-                    }
-                }
+                data = content,
+                prevKey = if(page > FIRST_PAGE) page - 1 else null,
+                nextKey = if(content.isNotEmpty()) (pageData.number ?: page) + 1 else null
             )
 
         } catch (e: Exception) {
@@ -57,4 +57,8 @@
             LoadResult.Error(e)
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
 }
